A table whose spans collide gives a layout that contradicts itself. A wide cell under a cell spanning down from an earlier row takes over some of that cell's slots, yet both keep their full spans. A rowspan running past the last row is likewise cut only in the grid.

Each slot should belong to one cell, with the cell that came first keeping its slots. Every cell should cover a full rectangle, and its stored spans and flags should match it. Malformed tables may come out narrower, with later cells further left. Consistent tables must lay out as today.

The grid and the cells are two descriptions of the same geometry, and the view relies on both. PageTableView takes a cell's start from the grid, then adds the cell's own rowspan or colspan to find where it ends. That only works if the stored span and the covered slots agree, and for some tables buildGrid lets them drift apart.

The first way is a collision. Before placing a cell, the loop skips columns already taken in the current row, but it stops at the first free one. The full colspan in i7 is then written from there without a look at the columns after it, because the assignment to maxCols is unconditional. A cell reaching down from an earlier row loses any slot the newcomer runs over.

Take two rows: the first has A and then B with rowspan 2, the second has only C with colspan 2. A lands in column 0 and B in column 1 of both rows. In the second row column 0 is free, so C starts there with i7 equal to 2 and claims columns 0 and 1. B now holds one slot but still says rowspan 2, and C says colspan 2 in the same area. Anything that sizes B from its rowspan probably draws or selects it over C.

It gets worse when B is also two columns wide, in columns 1 and 2. C takes column 1 of the second row and B keeps column 2 there plus both slots above. B's coverage becomes an L shape, which no pair of spans can express. So correcting the numbers after the fact cannot repair this; the placement itself has to avoid it.

The second way is the last row. The write loop stops at rowCount, so a rowspan of 5 in the first of two rows covers two slots. The stored value stays 5. PageTableView computes an insertion point as row plus getRowspan, which gives 5 in a table of 2 rows. If a row is later added at the bottom, the leftover span would presumably swallow it too.

I see three ways to settle a collision. The newcomer could win and the older cell's rowspan be cut, which is closest to what happens now. But then every row below has to be released for the whole width of the older cell, and slots already claimed in earlier passes have to be revisited. It also shrinks a cell whose place was settled first.

The newcomer could instead move right to the first gap wide enough for it. That keeps its colspan, but it widens the table and leaves a hole to its left. Filler cells for holes are appended to the end of their row, so on the next build the filler would land to the right of the moved cell. The layout would change from one build to the next, which is a poor property for a model that is rebuilt after edits.

Stopping the newcomer at the first taken column has neither problem. Cells in a row are still placed left to right with no gap between them, so holes only remain after the last placed cell and appending is still right. Only one row has to be examined, too: any cell that reaches a lower row from an earlier one also covers the current row, so a column free here is free in all rows below. The claimed area is then always a rectangle.

For the first example the new lines ask countFreeColumns for 2 columns from column 0. Column 1 holds B, so the answer is 1, and i8 is the smaller of 1 and the one remaining row, also 1. C covers column 0 only, and B keeps both of its rows. For the rowspan of 5, i8 becomes the smaller of 5 and 2, so the cell stores 2 and the insertion point comes out as 2.

The stored spans have to follow, otherwise I have only moved the disagreement. I lower them right where the covered size is known. This does write to the table, but buildGrid already does that when it fills holes, so it is no new kind of side effect. A cell whose spans fit is not written at all, so even a stored 1 where 0 would do stays as it is. When a cell is trimmed, spans of 1 are stored as 0, the convention rebuildRows already uses.

The flags must change along with the numbers: bit 2 for colspan and bit 4 for rowspan. A trimmed C with bit 2 still set would be wrong in a quieter way. That bookkeeping is now spelled out three times, in setCellText, setCellSpannable and rebuildRows, with different spellings of the same masks. A fourth copy would be careless, so I put it in one private helper and let all of them use it. Their results stay the same: rebuildRows tests for nonzero after turning anything up to 1 into 0, which is the same condition as above 1.

There are visible consequences for colliding tables. If C asks for 3 columns and B sits in column 1, C now keeps column 0 only, and a following cell D lands in column 2 where today it lands in column 3. If nothing else reaches column 2, the table also ends up a column narrower. I accept that, since the extra width came only from a span that ran through another cell. No cell or text is dropped.

Columns beyond the current working width count as free, because the grid grows right after this point when i plus i7 exceeds it. The helper therefore scans only as far as the row array goes and otherwise returns the wanted count unchanged. Without a collision i7 is exactly what getColspan gives, so a table without collisions or overlong rowspans takes the same slots as before.

A test should pin down the A, B, C table: the second row reads C, B, C stores colspan 0 with bit 2 cleared, and B still stores rowspan 2. The variant with a two-column B should show B in all four of its slots. A rowspan of 5 in a two-row table should be stored as 2 with bit 4 still set. I would also build each of these twice and compare the grids, since stability is the main reason for choosing this rule, and check that a well-formed table keeps its spans and flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a pageBlockTable into a row-by-column grid. Rowspan and colspan are resolved so each slot
  * knows the cell covering it and the row and column where that cell starts. The constructor runs
- * buildGrid, which also changes the table by appending empty cells to fill holes. uniqueCells then
+ * buildGrid, which also changes the table: it lowers spans that run into another cell or past the
+ * last row, and it appends empty cells to fill holes. uniqueCells then
  * lists each cell once. Static helpers set text, alignment, header and span fields and keep the
  * matching flags bits in step. rebuildRows writes cells back into fresh rows from a geometry map.
  */
@@ -39,6 +40,13 @@
         buildGrid();
     }
 
+    /**
+     * Rebuilds all grids and uniqueCells from the table's rows. No two cells share a slot: a cell
+     * spanning down from an earlier row keeps its slots, and a later cell that would run into it
+     * is cut short. Spans that do not fit are lowered in the cell itself, so each cell covers
+     * exactly the rectangle that its origin and its spans describe. Building again without other
+     * changes gives the same grid.
+     */
     public void buildGrid() {
         int i2;
         int i;
@@ -86,16 +94,17 @@
             TL_iv.pageTableRow pagetablerow = (TL_iv.pageTableRow) pageblocktable.rows.get(i4);
             for (int i11 = 0; i11 < pagetablerow.cells.size(); i11++) {
                 pagetablecell = (TL_iv.pageTableCell) pagetablerow.cells.get(i11);
-                i7 = TableLayout.getColspan(pagetablecell);
-                int i8 = pagetablecell.rowspan;
-                // A rowspan of 0 means 1, matching getRowspan.
-                if (i8 == 0) {
-                    i8 = 1;
-                }
                 // skip columns already taken by cells spanning down from earlier rows
                 while (i < i6 && maxCols[i4][i] != null) {
                     i++;
                 }
+                // From here on i7 and i8 are the columns and rows the cell really covers. The
+                // colspan stops before the next column taken from above, and the rowspan stops at
+                // the last row. Checking row i4 is enough: a cell that reaches a lower row from an
+                // earlier one covers row i4 too, so a column free here is free further down.
+                i7 = TableLayout.countFreeColumns(maxCols[i4], i, TableLayout.getColspan(pagetablecell));
+                int i8 = Math.min(TableLayout.getRowspan(pagetablecell), rowCount - i4);
+                TableLayout.trimCellSpans(pagetablecell, i8, i7);
                 // When a cell would run past the grid width, the width grows to the larger of the
                 // needed width and double the old one. For example, width 4 with i 3 and colspan 2
                 // gives max(5, 8) = 8. All three grids are copied, and the new origin slots are
@@ -112,9 +121,9 @@
 
                     maxCols = temp;
                 }
-                // Rowspans are clipped at the last row. Every covered slot records the cell,
-                // origin row i4 and origin column i.
-                for (int k = i4; k < i4 + i8 && k < rowCount; k++) {
+                // All of these slots are still free. Every covered slot records the cell, origin
+                // row i4 and origin column i.
+                for (int k = i4; k < i4 + i8; k++) {
                     for (int i13 = i; i13 < i + i7; i13++) {
                         maxCols[k][i13] = pagetablecell;
                         rowOrigin[k][i13] = i4;
@@ -206,16 +215,7 @@
         pagetablecell.text = text_plain_obj;
         int flags = pagetablecell.flags;
         pagetablecell.flags = (flags | 128);
-        if (pagetablecell.colspan > 1) {
-            pagetablecell.flags |= 2;
-        } else {
-            pagetablecell.flags &= ~2;
-        }
-        if (pagetablecell.rowspan > 1) {
-            pagetablecell.flags |= 4;
-        } else {
-            pagetablecell.flags &= ~4;
-        }
+        TableLayout.syncSpanFlags(pagetablecell);
     }
     /**
      * Copies each row into a row of width i and fills the added columns with -1. Every row must be
@@ -234,6 +234,56 @@
         return newArr;
     }
 
+    /**
+     * Returns how many of the wanted columns a cell starting at column from can take in this row of
+     * slots. The slot at from is expected to be free. Columns past the end of the row count as
+     * free, since the grid grows to hold them. For example, wanted 3 from column 0 gives 1 when
+     * column 1 is taken, even if column 2 is free.
+     */
+    private static int countFreeColumns(TL_iv.pageTableCell[] slots, int from, int wanted) {
+        for (int column = from + 1; column < from + wanted && column < slots.length; column++) {
+            if (slots[column] != null) {
+                return column - from;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Lowers the stored spans to the rows and columns the cell covers in the grid. A cell whose
+     * spans already fit is left untouched.
+     */
+    private static void trimCellSpans(TL_iv.pageTableCell pagetablecell, int rows, int columns) {
+        if (TableLayout.getRowspan(pagetablecell) > rows || TableLayout.getColspan(pagetablecell) > columns) {
+            TableLayout.setCellSpans(pagetablecell, rows, columns);
+        }
+    }
+
+    /**
+     * Stores both spans, with 1 or less written as 0, and brings the flags bits in step.
+     */
+    private static void setCellSpans(TL_iv.pageTableCell pagetablecell, int rows, int columns) {
+        pagetablecell.rowspan = rows > 1 ? rows : 0;
+        pagetablecell.colspan = columns > 1 ? columns : 0;
+        TableLayout.syncSpanFlags(pagetablecell);
+    }
+
+    /**
+     * Bit 2 is set only when colspan is above 1, and bit 4 only when rowspan is above 1.
+     */
+    private static void syncSpanFlags(TL_iv.pageTableCell pagetablecell) {
+        if (pagetablecell.colspan > 1) {
+            pagetablecell.flags |= 2;
+        } else {
+            pagetablecell.flags &= ~2;
+        }
+        if (pagetablecell.rowspan > 1) {
+            pagetablecell.flags |= 4;
+        } else {
+            pagetablecell.flags &= ~4;
+        }
+    }
+
     public static TL_iv.pageTableCell createEmptyCell() {
         TL_iv.pageTableCell child_obj = new TL_iv.pageTableCell();
         TableLayout.setCellText(child_obj, "");
@@ -343,16 +393,7 @@
     public static void setCellSpannable(TL_iv.pageTableCell pagetablecell, CharSequence charSequence) {
         pagetablecell.text = TextProcessor.fromSequence(charSequence);
         pagetablecell.flags |= 128;
-        if (pagetablecell.colspan > 1) {
-            pagetablecell.flags |= 2;
-        } else {
-            pagetablecell.flags &= -3;
-        }
-        if (pagetablecell.rowspan > 1) {
-            pagetablecell.flags |= 4;
-        } else {
-            pagetablecell.flags &= -5;
-        }
+        TableLayout.syncSpanFlags(pagetablecell);
     }
 
     /**
@@ -383,18 +424,7 @@
                 // Spans of 1 or less are stored as 0, and the flags bits follow. For example,
                 // geometry [1, x, 1, 3] puts the cell in row 1 with rowspan 0 and colspan 3, with
                 // bit 2 set and bit 4 cleared.
-                pagetablecell.rowspan = geometry[2] > 1 ? geometry[2] : 0;
-                pagetablecell.colspan = geometry[3] > 1 ? geometry[3] : 0;
-                if (pagetablecell.rowspan != 0) {
-                    pagetablecell.flags = pagetablecell.flags | 4;
-                } else {
-                    pagetablecell.flags = pagetablecell.flags & ~4;
-                }
-                if (pagetablecell.colspan != 0) {
-                    pagetablecell.flags = pagetablecell.flags | 2;
-                } else {
-                    pagetablecell.flags = pagetablecell.flags & ~2;
-                }
+                TableLayout.setCellSpans(pagetablecell, geometry[2], geometry[3]);
                 pagetablerow.cells.add(pagetablecell);
             }
             this.table.rows.add(pagetablerow);
